The pay-list adapter's bind step is harder to follow than it should be: it casts to the holder under its full qualified name, then fills each view and wires the pay button through that cast. Each row should fill itself from its entry, with unchanged text and tap behaviour.

Today onBindViewHolder checks that the holder is a PaymentAdapter.PaymentViewHolder and casts it into a local named genericViewHolder. It then reads the entry at position, sets amountText to "Rs. " plus the amount and nameText to the name, and installs a click lambda on payButton. Every view access goes through genericViewHolder, and the qualified type name appears three times in two lines. The holder already owns all three views, but it has no say in how they are filled. The adapter reaches into it field by field.

I want to give PaymentViewHolder a bind method that takes the ItemInfo and the position and does the filling itself. The holder is a non-static inner class, so it can still read the adapter's items and listener directly. onBindViewHolder then shrinks to the instanceof check and a single call. Another option would be to change the adapter's generic parameter to PaymentViewHolder and drop the cast entirely. That changes the signatures of the overridden methods, and HitsActivity and PowerBankActivity hold the adapter as a public field. The smaller move leaves the type everyone sees untouched, so I prefer it.

Behaviour must not shift. The lambda still reads items.get(position) at tap time, using the position passed in at bind. I keep the comment that says so, and the comment about the "Rs. " prefix, in the new method where they stay true. The listener-null check stays inside the lambda, so a tap before HitsMembershipPlanClickListener or its PowerBank counterpart is attached still does nothing. The instanceof guard stays too, though onCreateViewHolder only ever creates PaymentViewHolder.

Take an entry with amount 250 and name "Gold" at position 2. Under the present lines the row shows "Rs. 250" and "Gold", and a tap calls onItemClick(view, items.get(2), 2). Under the new lines bind receives that same entry and 2, and it produces the same texts and the same callback arguments. A test should check both texts and that a tap with no listener set is a no-op.

@@ -51,6 +51,22 @@
             payButton = v.findViewById(R.id.clickMe);
 
         }
+
+        /**
+         * Shows the entry's name and amount and forwards pay-button taps to the listener.
+         */
+        public void bind(final ItemInfo data, final int position) {
+            // The amount is appended after the prefix, so an amount of 250 shows as "Rs. 250".
+            amountText.setText(LogHelper.message("Rs. ").append(data.amount).toString());
+            nameText.setText(data.name);
+
+            // The entry is read from items at tap time, using the position captured at this bind.
+            payButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, items.get(position), position);
+                }
+            });
+        }
     }
 
     public PaymentAdapter(Context context, List<ItemInfo> items) {
@@ -72,20 +88,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PaymentAdapter.PaymentViewHolder) {
-            final PaymentAdapter.PaymentViewHolder genericViewHolder = (PaymentAdapter.PaymentViewHolder) holder;
-            final ItemInfo data = items.get(position);
-            // The amount is appended after the prefix, so an amount of 250 shows as "Rs. 250".
-            genericViewHolder.amountText.setText(LogHelper.message("Rs. ").append(data.amount).toString());
-            genericViewHolder.nameText.setText(data.name);
-
-            // The entry is read from items at tap time, using the position captured at this bind.
-            genericViewHolder.payButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            });
-
+        if (holder instanceof PaymentViewHolder) {
+            ((PaymentViewHolder) holder).bind(items.get(position), position);
         }
     }
 
